The broadcast that announces an incoming video call is put together twice, once for the notification on newer Android versions and once for older ones. The action and its extras must be kept identical by hand, and a missed copy would make calls behave differently by Android version. Define that broadcast in a single place, with the same action, extras, package restriction and timing as today.

Both notification builders handle message type 2 in the same way. Each sets the content text, creates an intent with the VideoCome action, restricts it to the app's own package, adds `roomid`, `doctorid`, `headimg` and `doctorname`, and sends it. The two sequences are equal statement for statement; only one carries the comment that explains the package restriction. The Javadoc on the API 26+ builder even warns that any change has to be made in both. These key names are a contract with whatever receives the broadcast, so a key renamed or added in one copy only would give a call that works on one range of Android versions and loses data on the other, with no compiler error to show it.

I move the intent construction and the send into one private method, `sendVideoComeBroadcast`, which takes the parsed `video`. Each `case 2` keeps its own `setContentText` call and then calls that method. The package restriction and its explanation move along, so the reason is written down once, next to the call it explains.

I could go further and share the whole switch. The obstacle is that one builder is the platform `Notification.Builder` and the other is `NotificationCompat.Builder`, so a shared switch would have to hand back the text and the tap intent for each caller to apply. That reshapes much more of the code than this problem needs. The VideoCome broadcast never touches the builder, only `video` and the service itself, so it comes out cleanly. The switch is still repeated afterwards, so I keep the Javadoc warning but narrow it to the switch, and say that the broadcast is shared.

Take a type 2 push whose room id is 8801 and whose nickname is Li. At present, either builder sets the text and then sends VideoCome with `roomid` 8801 and `doctorname` Li, plus the doctor id and head picture. With the shared method the receiver gets the same action and the same four extras, from whichever builder runs. The getters are passed straight to `putExtra` as before, so each extra keeps its type, and a missing field is passed on just as it is now. The send still happens inside the switch, right after the text is set, so its order relative to the rest of the building does not move. A type 7 push never enters this branch and is unaffected.

The rest of the program registers this service with the push manager by its class, and that registration is untouched because the new method is private and no existing signature changes. A test should run both builders with the same type 2 payload, while no call is being accepted, and check that each sends exactly one broadcast with equal action, package and extras. A type 7 payload should send no VideoCome at all.

@@ -162,8 +162,8 @@
      * being accepted, the payload is parsed. Type 2 sets the text and broadcasts VideoCome with
      * the room id, doctor id, head picture and nickname. Type 7 sets the text and makes a tap open
      * HistoryRecordActivity. Type 9 sets the text and broadcasts VideoCancel. Any other type gets
-     * only the title. buildCompatNotification repeats this switch, so any change must be made in
-     * both.
+     * only the title. buildCompatNotification repeats this switch, so a change to the switch must
+     * be made in both. The VideoCome broadcast is shared through sendVideoComeBroadcast.
      */
     public Notification.Builder buildOreoNotification(String content, String channelId) {
         Notification.Builder builder = null;
@@ -187,15 +187,7 @@
             switch (msgtype) {
                 case 2:
                     builder.setContentText(video.getContent());
-                    Intent intent_video = new Intent("com.zd.yuyi.intent.action.VideoCome");
-                    // Restricting the broadcast to this package keeps it within the app's own
-                    // receivers.
-                    intent_video.setPackage(getPackageName());
-                    intent_video.putExtra("roomid", video.getRoomid());
-                    intent_video.putExtra("doctorid", video.getDoctorid());
-                    intent_video.putExtra("headimg", video.getHead_pic());
-                    intent_video.putExtra("doctorname", video.getNickname());
-                    sendBroadcast(intent_video);
+                    sendVideoComeBroadcast(video);
                     break;
                 case 7:
                     builder.setContentText(video.getContent());
@@ -240,13 +232,7 @@
             switch (msgtype) {
                 case 2:
                     builder.setContentText(video.getContent());
-                    Intent intent_video = new Intent("com.zd.yuyi.intent.action.VideoCome");
-                    intent_video.setPackage(getPackageName());
-                    intent_video.putExtra("roomid", video.getRoomid());
-                    intent_video.putExtra("doctorid", video.getDoctorid());
-                    intent_video.putExtra("headimg", video.getHead_pic());
-                    intent_video.putExtra("doctorname", video.getNickname());
-                    sendBroadcast(intent_video);
+                    sendVideoComeBroadcast(video);
                     break;
                 case 7:
                     builder.setContentText(video.getContent());
@@ -267,4 +253,19 @@
         return builder;
     }
 
+    /**
+     * Announces an incoming video call with the room id, doctor id, head picture and nickname
+     * from the push. Both notification builders use it for type 2.
+     */
+    private void sendVideoComeBroadcast(GeTuiVideo video) {
+        Intent intent_video = new Intent("com.zd.yuyi.intent.action.VideoCome");
+        // Restricting the broadcast to this package keeps it within the app's own receivers.
+        intent_video.setPackage(getPackageName());
+        intent_video.putExtra("roomid", video.getRoomid());
+        intent_video.putExtra("doctorid", video.getDoctorid());
+        intent_video.putExtra("headimg", video.getHead_pic());
+        intent_video.putExtra("doctorname", video.getNickname());
+        sendBroadcast(intent_video);
+    }
+
 }
